Tapping a bottom-navigation item on the home screen always starts a brand-new copy of the target screen. If that screen, such as videos, favorites, the shopping list or the recipe finder, is already open lower in the back stack, the user ends up with duplicate copies. They then have to press back through the same screen several times, and any scroll position or input in the earlier copy is left buried. Switching sections should behave like switching tabs: an already open screen comes back to the front, and a new one starts only when none exists.

Today `onNavigationItemSelected` handles the videos, favorites, shopping list and recipe finder ids the same way. It builds a plain `Intent(context, SomeActivity.class)` and passes it to `context.startActivity(intent)` with no flags. The home id returns true and starts nothing. Any other id returns false. Because the intent carries no flags, the activity manager uses the standard launch mode and pushes a new instance every time, whether or not that activity already sits in the task.

A concrete case: the user is on Home and taps Videos, so the stack is Home, Videos. Later a Home instance is above that Videos again, probably because another screen's bar navigates back to Home. If the user taps Videos there, today's code yields Home, Videos, Home, Videos, with two unrelated video screens. With the new behaviour the same tap gives Home, Home, Videos. The existing Videos instance moves to the top with its state intact, and no second one is created. When no Videos instance exists yet, for example on the first tap, both versions produce Home, Videos. Nothing changes in that case.

`Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` gives exactly this. It reuses an instance only when one exists and otherwise launches normally. `FLAG_ACTIVITY_CLEAR_TOP` is the other option that comes to mind, but it would destroy every screen above the target. That throws away more than the user asked for, and REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, so mixing them would be confusing. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, and that never happens here because HomeActivity is on top whenever this listener runs. Changing launch modes in the manifest would also affect every other way these screens are started. That reaches beyond the home bar, so I keep the behaviour on the intents this listener builds.

Four separate `new Intent(...)` calls would each need the flag. Instead, I restructure the if/else chain so it only chooses a target class. One private static helper, `openScreen(Context, Class<?>)`, then creates the intent, adds the flag and starts it. The flag lives in a private static constant with a comment saying why it is there, so anyone who changes the navigation behaviour later has one place to look. The header comment currently says only that an item "opens the matching screen". I extend it to say that an open copy is brought forward.

The branch structure and return values stay exactly as they are. The home id still skips launching and returns true, and unknown ids still return false before anything is started. The helper is private and the constructor and public methods keep their signatures. HomeActivity constructs the listener with `HomeNavigationListener(this)` and passes it to `setOnItemSelectedListener`, and both calls keep compiling and behaving as before. The consent half of the class is untouched.

One edge case: a reordered activity does not go through `onCreate` again. It receives the intent through `onNewIntent`, and the default implementation of that does nothing. That is the desired effect, because the screen keeps its state. But if any of the target activities read extras from their launch intent, they would see the old one. These intents carry no extras, so that does not matter now. The context is always the HomeActivity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed and the reorder happens inside the current task.

A test should use a Robolectric-style shadow of the activity to capture the next started intent. It should check that each of the four ids starts the expected component and that the intent has `FLAG_ACTIVITY_REORDER_TO_FRONT` set. It should also confirm that the home id returns true and starts nothing, and that an unknown id returns false with no started intent. An instrumentation test would go further: tap Videos twice with a Home screen in between, and assert that pressing back never shows a second Videos screen.

@@ -1,7 +1,8 @@
 /*
  * Serves HomeActivity in two roles: bottom-navigation handler and UMP consent-info success
  * listener. A selected menu item opens the matching screen for videos, favorites, shopping list or
- * recipe finder. The home item starts nothing but is still reported as handled. After consent info
+ * recipe finder, bringing an already open copy of that screen to the front instead of stacking a
+ * new one. The home item starts nothing but is still reported as handled. After consent info
  * refreshes successfully, it asks UMP to load and show the consent form if one is required, and
  * ConsentReadyCallback kind 1 handles the dismissal.
  */
@@ -26,6 +27,12 @@
 public final class HomeNavigationListener implements NavigationBarView.OnItemSelectedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final HomeActivity activity;
 
+    /*
+     * Flags used when a bottom-navigation item opens its screen. Reordering brings an instance that
+     * is already in the task to the front instead of pushing another copy on top of it.
+     */
+    private static final int NAVIGATION_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     public HomeNavigationListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -39,21 +46,21 @@
         // Selecting home returns true without starting an activity, which still lets the
         // navigation bar show the item as selected.
         if (itemId != R.id.home) {
-            Intent intent = null;
+            Class<?> target;
             if (itemId == R.id.videos) {
-                intent = new Intent(context, VideosActivity.class);
+                target = VideosActivity.class;
             } else if (itemId == R.id.favorites) {
-                intent = new Intent(context, FavoritesActivity.class);
+                target = FavoritesActivity.class;
             } else if (itemId == R.id.shopping_list) {
-                intent = new Intent(context, ShoppinglistActivity.class);
+                target = ShoppinglistActivity.class;
             } else if (itemId == R.id.recipe_finder) {
-                intent = new Intent(context, RecipeStoreActivity.class);
+                target = RecipeStoreActivity.class;
             } else {
                 // Unknown ids return false, so the navigation bar does not mark that item as
                 // selected.
                 return false;
             }
-            context.startActivity(intent);
+            openScreen(context, target);
         }
         return true;
     }
@@ -65,4 +72,12 @@
         // Kind 1 makes ConsentReadyCallback treat its owner as a HomeActivity.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(homeActivity, new ConsentReadyCallback(homeActivity, 1));
     }
+
+    // Opens a top-level screen, reusing an instance that is already in the back stack so that
+    // switching sections repeatedly does not pile up copies of the same activity.
+    private static void openScreen(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(NAVIGATION_FLAGS);
+        context.startActivity(intent);
+    }
 }
